On the shop page, every tab switch throws away what was already loaded. A shopper who has scrolled several pages into all goods, looks at the dynamics and comes back waits for a new request and starts again from the top of page 1. Pulling up before the new tab's first reply also uses the previous tab's page numbers. Each tab should keep its loaded pages, paging and scroll position while the activity is open, and the home tab its banner as well. A reply belongs to its own tab even if another is showing. Pull-to-refresh still reloads the current tab.

The shop page has four tabs drawn through one list, and selectTab treats each switch as a fresh start. It hides the banner, sets recommendView, goodView and dynamicAdapter to null, calls clearAdapter and then load(1, true). Nothing about the tab being left survives, so coming back costs a request with a dialog and loses every later page that had been fetched, along with the place in the list.

The second half of the problem is the paging state. There is one set of currentPage, perPage and total for the whole activity, and selectTab does not touch it. Between the switch and the first successful reply of the new tab, those three fields still describe the previous tab, and load-more stays enabled or disabled according to that tab too.

Take the home tab at total 45, perPage 20, currentPage 2. The shopper taps all goods and pulls up before the reply arrives, or after the request has failed. onLoadMore evaluates 45 > 40, which is true, and asks for page 3 of all goods. That reply has a non-zero type, but goodView is null, so the callback builds the list from page 3 alone. With paging held per tab, all goods starts at 0, 0 and 0, the test is 0 > 0, and no later page can be requested until page 1 is in.

So the state I need is per tab: the sections in order, the three paging numbers and the scroll position. I put these in a small TabPage class with one instance per tab constant, indexed the same way as tabs. hasMore holds the comparison that onLoadMore and paging each spell out today, so the two cannot drift apart.

I considered keeping only the raw items and rebuilding sections on return. The existing objects make that the worse choice: GoodView and ShopHomeGlideImageView already own their item lists, and DynamicAdapter reads dynamics. Keeping the section objects and handing them back to addList reuses what the append branches already rely on. This assumes that clearAdapter detaches sections without damaging them, which is probably so for a vlayout delegate adapter but should be checked on a device.

Giving each tab its own RecyclerView would also work, but it needs a different layout and four refresh containers or a shared one with awkward nesting. One list refilled from the chosen tab's sections stays within this class and leaves the layout alone.

The callbacks currently return early when their tab is not selected. Once every tab has its own page that is wasteful, because the reply has a proper home. clearSections and addSection always update the owning tab and touch the visible adapter only when that tab is showing. A slow reply therefore still cannot mix into another tab's list, and its content is waiting when the shopper returns. The code checks on the all-goods and dynamics replies stay, so an unsuccessful reply leaves the kept list as it is.

Keeping lists makes reply order matter more. Suppose home is at page 1 with page 2 in flight, the shopper leaves and returns, and pulls up again before the first reply. Two copies of page 2 then come back. Under a plain append both would be added. paging now takes the request type and refuses a later page unless it is exactly one past the last page held: the first copy moves currentPage from 1 to 2, and the second reports 2 where 3 is expected, so it is ignored. A page 3 reply that lands after a refresh has reset the tab to page 1 is ignored for the same reason, instead of leaving a hole where page 2 belongs.

That check leans on the server's current_page matching the requested page. Load-more already depends on this, since it asks for currentPage + 1 from the number in the last reply. Page 1 replies bypass the check, because type 0 always replaces.

The banner needs its own small piece of memory. It sits outside the list sections, and only a home reply shows it today. I keep the last banner list in homeBanners and call showBanner with it when home is selected. An empty list already hides the banner there, so a home tab that has never loaded behaves correctly. Every accepted home reply still sets the banner, and a missing block still counts as an empty list.

Scroll position is the subtle part. Saving the layout manager's state when leaving and restoring it on return keeps the offset as well as the row. A tab can also be filled while it is away and so have no saved position; refilling the adapter synchronously could then inherit the previous tab's offset, so I scroll to 0 in that case. clearSections drops the saved position, because a refreshed list should not be opened at a row remembered from the old one. I save nothing for a tab without sections.

An unloaded tab is recognised by having no sections, not by a separate flag. Normal first pages always add at least one section, either goods or the empty view, so a tab whose request failed loads again when it is next opened, while a shop with no dynamics does not ask again on every visit. The visible cost is that a kept tab can be slightly old until the shopper pulls to refresh. Returning to home no longer refetches the name, logo and collect state either, though the header itself stays on screen across tabs.

When status is 1 the page opens on all goods and fires a home request for the store header. That reply now also fills the home tab, so tapping home afterwards shows it at once. Other screens start this activity with only integral_order_id; they get the default status of 0 and still open on home with one loading request. Load-more is now off until the first page arrives, which is a small difference on a first opening, where pulling up would fetch nothing anyway.

A test should pin down these points: with home at page 2 of total 45, opening all goods requests page 1 and cannot request page 3; returning to home sends no request and shows both pages, the banner and the old position; a reply arriving while its tab is hidden leaves the visible list's contents alone and appears on return; a duplicate page 2 is added once; a refresh replaces only the current tab; and a tab whose first load failed tries again when reopened.

@@ -1,9 +1,10 @@
 /*
  * Drives a shop page whose single RecyclerView, built from vlayout DelegateAdapter sections, is
- * rebuilt for each tab. selectTab records the tab, clears the adapter and calls load(1); load
+ * refilled for each tab. Every tab keeps its sections, paging and scroll position in a TabPage;
+ * selectTab puts those sections back and calls load(1) only for a tab that has none yet. load
  * dispatches to one of four request objects with what 0 for page 1 and 1 for later pages. Each
- * success callback checks that its tab is still selected and stores the paging state. It then
- * rebuilds the sections, or appends to the section it kept. Store name, logo and collect state
+ * success callback stores the paging state of its own tab, showing or not. It then rebuilds
+ * that tab's sections, or appends to the section it kept. Store name, logo and collect state
  * come only from the home request, so status 1 also fires that once. Pull-to-refresh and load-more
  * both call load, and every onEnd stops both spinners.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,13 +96,18 @@
     private int collectNumber;
 
     /**
-     * 当前标签的分页：已到的页和总数，供上拉加载判断。
-     */
-    private int currentPage, perPage, total;
+     * 每个标签各自的内容、分页和滚动位置，下标就是标签的值。
+     */
+    private final TabPage[] pages = {new TabPage(), new TabPage(), new TabPage(), new TabPage()};
+    private RecyclerView shopRec;
+    /**
+     * The banners of the last home response, shown again when the home tab is reopened.
+     */
+    private List<ThemeBean> homeBanners = new ArrayList<>();
 
     /**
      * These are the sections that later pages append to; null means the next response must rebuild
-     * the list. selectTab resets all three.
+     * its tab's list. They stay set while another tab is showing.
      */
     private ShopHomeGlideImageView recommendView;
     private GoodView goodView;
@@ -117,24 +124,26 @@
             // The store header is updated on every home response, even when another tab is
             // showing; this is how status 1 gets its header while the all-goods tab is displayed.
             showStore(info);
-            // Responses for a tab that is no longer selected are dropped, so a slow reply cannot
-            // mix into another tab's list.
-            if (tab != TAB_HOME) {
+            // A response always goes to its own tab's page, so a slow reply cannot mix into
+            // another tab's list and is there when its tab is opened again.
+            if (!paging(TAB_HOME, type, info.current_page, info.per_page, info.total)) {
                 return;
             }
-            paging(info.current_page, info.per_page, info.total);
             // A missing banner block is treated as an empty list, which hides the banner.
-            showBanner(info.shopBannerItem == null ? new ArrayList<ThemeBean>() : info.shopBannerItem.list);
+            homeBanners = info.shopBannerItem == null ? new ArrayList<ThemeBean>() : info.shopBannerItem.list;
+            if (tab == TAB_HOME) {
+                showBanner(homeBanners);
+            }
             // Type 0 means page 1 (see load). A null recommendView on a later page leaves nothing
             // to append to, so the list is rebuilt then too.
             if (type == 0 || recommendView == null) {
-                clearAdapter();
+                clearSections(TAB_HOME);
                 if (info.list.isEmpty()) {
                     recommendView = null;
-                    addList(empty(R.string.sb_no_goods));
+                    addSection(TAB_HOME, empty(R.string.sb_no_goods));
                 } else {
-                    addList(new SectionTitle(getString(R.string.sb_shop_recommend)));
-                    addList(recommendView = new ShopHomeGlideImageView(NewShopActivity.this, info.list));
+                    addSection(TAB_HOME, new SectionTitle(getString(R.string.sb_shop_recommend)));
+                    addSection(TAB_HOME, recommendView = new ShopHomeGlideImageView(NewShopActivity.this, info.list));
                 }
             } else {
                 // Later pages extend the existing section's wntjItem list and refresh only that
@@ -159,20 +168,19 @@
     private ShopAllGoodPost shopAllGoodPost = new ShopAllGoodPost(new AsyCallBack<GoodListInfo>() {
         @Override
         public void onSuccess(String toast, int type, GoodListInfo info) throws Exception {
-            // A non-zero code is ignored as well, leaving the current list untouched.
-            if (tab != TAB_ALL || info.code != 0) {
+            // A non-zero code is ignored, leaving the tab's list and paging untouched.
+            if (info.code != 0 || !paging(TAB_ALL, type, info.current_page, info.per_page, info.total)) {
                 return;
             }
-            paging(info.current_page, info.per_page, info.total);
             // The same rebuild-or-append choice as the home tab, here appending to
             // goodView.goodItems.
             if (type == 0 || goodView == null) {
-                clearAdapter();
+                clearSections(TAB_ALL);
                 if (info.singlelist.isEmpty()) {
                     goodView = null;
-                    addList(empty(R.string.sb_no_goods));
+                    addSection(TAB_ALL, empty(R.string.sb_no_goods));
                 } else {
-                    addList(goodView = new GoodView(NewShopActivity.this, info.singlelist));
+                    addSection(TAB_ALL, goodView = new GoodView(NewShopActivity.this, info.singlelist));
                 }
             } else {
                 goodView.goodItems.addAll(info.singlelist);
@@ -190,16 +198,15 @@
     private AllProductPost allProductPost = new AllProductPost(new AsyCallBack<ShopNewGoodInfo>() {
         @Override
         public void onSuccess(String toast, int type, ShopNewGoodInfo info) throws Exception {
-            if (tab != TAB_NEW) {
+            if (!paging(TAB_NEW, type, info.current_page, info.per_page, info.total)) {
                 return;
             }
-            paging(info.current_page, info.per_page, info.total);
             // Only page 1 clears the list; later pages keep the earlier date sections and add
             // their own after them.
             if (type == 0) {
-                clearAdapter();
+                clearSections(TAB_NEW);
                 if (info.list.isEmpty()) {
-                    addList(empty(R.string.sb_no_new_goods));
+                    addSection(TAB_NEW, empty(R.string.sb_no_new_goods));
                 }
             }
             // 每个上新日期一段：日期标题，下面是那天的商品。列表在加下一段时才数前一段的商品，
@@ -208,9 +215,9 @@
             GoodView day = null;
             for (Item item : info.list) {
                 if (item instanceof ShopDateItem) {
-                    addList(new SectionTitle(((ShopDateItem) item).time));
+                    addSection(TAB_NEW, new SectionTitle(((ShopDateItem) item).time));
                     goods = new ArrayList<>();
-                    addList(day = new GoodView(NewShopActivity.this, goods));
+                    addSection(TAB_NEW, day = new GoodView(NewShopActivity.this, goods));
                 } else if (item instanceof GoodItem && goods != null) {
                     goods.add((GoodItem) item);
                 }
@@ -231,20 +238,22 @@
         @Override
         public void onSuccess(String toast, int type, ArticleListBean bean) throws Exception {
             // A missing result is dropped along with non-zero codes.
-            if (tab != TAB_DYNAMIC || bean.code != 0 || bean.result == null) {
+            if (bean.code != 0 || bean.result == null) {
                 return;
             }
-            paging(bean.result.current_page, bean.result.per_page, bean.result.total);
+            if (!paging(TAB_DYNAMIC, type, bean.result.current_page, bean.result.per_page, bean.result.total)) {
+                return;
+            }
             if (type == 0 || dynamicAdapter == null) {
-                // The dynamics list is cleared together with the adapter, so page 1 replaces the
-                // old articles instead of following them.
+                // The dynamics list is cleared together with the tab's sections, so page 1
+                // replaces the old articles instead of following them.
                 dynamics.clear();
-                clearAdapter();
+                clearSections(TAB_DYNAMIC);
                 if (bean.result.data.isEmpty()) {
                     dynamicAdapter = null;
-                    addList(empty(R.string.sb_no_dynamic));
+                    addSection(TAB_DYNAMIC, empty(R.string.sb_no_dynamic));
                 } else {
-                    addList(dynamicAdapter = new DynamicAdapter());
+                    addSection(TAB_DYNAMIC, dynamicAdapter = new DynamicAdapter());
                 }
             }
             // On an empty first page nothing is added and dynamicAdapter stays null, so only the
@@ -303,7 +312,8 @@
         tabs = new TextView[]{findViewById(R.id.new_shop_tab_home), findViewById(R.id.new_shop_tab_all),
                 findViewById(R.id.new_shop_tab_new), findViewById(R.id.new_shop_tab_dynamic)};
         smartRefreshLayout = findViewById(R.id.new_shop_refreshLayout);
-        initRecyclerview((RecyclerView) findViewById(R.id.new_shop_rec));
+        shopRec = findViewById(R.id.new_shop_rec);
+        initRecyclerview(shopRec);
         for (TextView t : tabs) {
             t.setOnClickListener(this);
         }
@@ -326,8 +336,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: total 45, perPage 20, currentPage 2 gives 45 > 40, so page 3 loads; at
                 // page 3, 45 > 60 is false and the spinner just stops.
-                if (total > currentPage * perPage) {
-                    load(currentPage + 1, false);
+                if (pages[tab].hasMore()) {
+                    load(pages[tab].currentPage + 1, false);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -341,14 +351,14 @@
             }
         });
         int status = getIntent().getIntExtra("status", 0);
-        // selectTab already loads the all-goods tab; the extra home request below exists only to
-        // fill the header.
+        // selectTab already loads the all-goods tab; the extra home request below is sent to fill
+        // the header.
         selectTab(status == 1 ? TAB_ALL : TAB_HOME);
         if (status == 1) {
             // 店铺信息在首页请求里
             shopHomePost.page = 1;
-            // Because tab is TAB_ALL by the time this returns, its callback runs showStore and
-            // then returns before touching the list.
+            // Its callback also keeps the home tab's sections, so that tab opens without another
+            // request; the all-goods list on screen is not touched.
             shopHomePost.execute(context, false, 0);
         }
     }
@@ -397,6 +407,10 @@
         if (index == tab) {
             return;
         }
+        // Remember where the tab being left was scrolled to; a tab without content has no place.
+        if (tab != -1 && !pages[tab].sections.isEmpty()) {
+            pages[tab].position = shopRec.getLayoutManager().onSaveInstanceState();
+        }
         tab = index;
         for (int i = 0; i < tabs.length; i++) {
             // Every tab gets the plain or main colour, then ChangeUtils recolours only the
@@ -406,16 +420,27 @@
                 ChangeUtils.setTextColor(tabs[i]);
             }
         }
-        // The banner is hidden on any tab switch; only a home-tab response shows it again.
+        // Only the home tab has a banner; before its first response the list is empty and the
+        // banner stays hidden.
         banner.setVisibility(View.GONE);
-        // Dropping the append targets forces the next response to rebuild rather than add to a
-        // stale section.
-        recommendView = null;
-        goodView = null;
-        dynamicAdapter = null;
+        if (index == TAB_HOME) {
+            showBanner(homeBanners);
+        }
+        TabPage page = pages[index];
         clearAdapter();
+        for (DelegateAdapter.Adapter section : page.sections) {
+            addList(section);
+        }
         notifyDate();
-        load(1, true);
+        smartRefreshLayout.setEnableLoadMore(page.hasMore());
+        if (page.sections.isEmpty()) {
+            load(1, true);
+        } else if (page.position == null) {
+            // Filled while another tab was showing: start at the top, not at that tab's offset.
+            shopRec.scrollToPosition(0);
+        } else {
+            shopRec.getLayoutManager().onRestoreInstanceState(page.position);
+        }
     }
 
     /**
@@ -445,13 +470,56 @@
         }
     }
 
-    private void paging(int currentPage, int perPage, int total) {
-        this.currentPage = currentPage;
-        this.perPage = perPage;
-        this.total = total;
+    /**
+     * Stores the paging of one tab. Returns false, storing nothing, for a later page that does not
+     * directly follow the last one kept: a repeated reply, or one overtaken by a refresh.
+     */
+    private boolean paging(int index, int type, int currentPage, int perPage, int total) {
+        TabPage page = pages[index];
+        if (type != 0 && currentPage != page.currentPage + 1) {
+            return false;
+        }
+        page.currentPage = currentPage;
+        page.perPage = perPage;
+        page.total = total;
         // Uses the same test as onLoadMore, so load-more is switched off once the last page has
         // arrived.
-        smartRefreshLayout.setEnableLoadMore(total > currentPage * perPage);
+        if (index == tab) {
+            smartRefreshLayout.setEnableLoadMore(page.hasMore());
+        }
+        return true;
+    }
+
+    /**
+     * Empties one tab; the list on screen is cleared only if that tab is showing.
+     */
+    private void clearSections(int index) {
+        pages[index].sections.clear();
+        // The old position means nothing in the list that replaces this one.
+        pages[index].position = null;
+        if (index == tab) {
+            clearAdapter();
+        }
+    }
+
+    private void addSection(int index, DelegateAdapter.Adapter section) {
+        pages[index].sections.add(section);
+        if (index == tab) {
+            addList(section);
+        }
+    }
+
+    /**
+     * 一个标签已加载的内容：各段、分页（已到的页和总数）和离开时的滚动位置。
+     */
+    private static class TabPage {
+        final List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        int currentPage, perPage, total;
+        Parcelable position;
+
+        boolean hasMore() {
+            return total > currentPage * perPage;
+        }
     }
 
     private void finishLoading() {
